The member picker lets the user choose any number of people. Some group operations only make sense for a bounded number, yet a screen that opens RemoveGroupMemberFragment cannot say so, and "select all" always takes every candidate. Let newInstance accept an optional maximum, which must be at least 1. Taps past it should not stick and should tell the user why. Select-all should keep the people already chosen and fill up only to the maximum, then clear on the next press. The count label should show the maximum when it matters. Pickers opened without a maximum must behave exactly as they do today.

The picker has no notion of an upper bound today. newInstance takes the selection mode, the candidates, the purpose and the callback, and onCreate reads the first three back from the arguments. Nothing in that set lets the opening screen say how many people are acceptable, so any limit would have to be enforced after confirmation, when the user has already done the picking.

The selection can grow in two ways. One is a row tap: the adapter changes selectItem itself and then calls onItemClick, which only calls updateStatus. The other is swithStatus, which clears selectItem and, if the tick is off, adds all of data. Both have to respect the maximum, because a limit on taps alone could be bypassed with one press of select-all.

Take ten candidates and an intended maximum of four. With four people chosen, a tap on a fifth leaves five entries in selectItem and the label reads 已选(5). With two people chosen and the tick off, select-all leaves ten entries, the tick turns on and the label reads 已选(10). In neither case does the fragment have anything to compare the size against.

For the tap I correct the selection in onItemClick rather than in the adapter. The adapter could refuse the tap before changing its list, but that would mean giving SelectAdapter a new dependency, and it may well serve other screens. The callback already arrives after the change with the tapped user in hand, so it can detect that the size is above the maximum and remove that user. Only a tap that adds someone can push the size over, so the tapped user is the right one to take out.

After the removal I call notifyDataSetChanged, because the row may already have been drawn as chosen. swithStatus relies on the same call to repaint rows after it rewrites selectItem, so the rows presumably take their state from that list when they bind. That is the one adapter behaviour worth confirming by hand. A short Toast then states the maximum, since a tap that silently does nothing would look like a broken row.

Select-all needs more thought than simply taking the first few candidates. If the user has deliberately picked two people far down the list and then presses select-all, clearing and taking the first four would throw those two away. I therefore put the people already chosen first, append the candidates, drop the repeats and keep as many as the maximum allows. The new list is built before selectItem is cleared, so the clearing cannot empty the input.

When the candidates all fit within the maximum, the helper returns the candidates themselves. This matters for compatibility: the present code ends with selectItem in the order of data, and the callback may depend on that order. Putting the chosen people first in that case would reorder the result for existing pickers, so the merging only happens when the maximum really restricts the choice.

The tick also has to change its meaning slightly. It is on only when selectItem.size equals data.size, and swithStatus uses it to decide between filling and clearing. With ten candidates and a maximum of four those sizes would never be equal, so the toggle would fill forever and never clear. Comparing against the smaller of data.size and the maximum makes the tick mean that nothing more can be added, and the next press clears the selection as it does now.

With the new lines, the fifth tap in the example goes back to four entries, the tick stays on, the label reads 已选(4/4) and the message says 最多只能选择4人. Select-all with two people chosen ends at four, including those two, and a second press leaves none with the label 已选(0/4). If the maximum were twelve for the same ten candidates, it could not restrict anything, so the label keeps its plain form and select-all takes all ten.

I represent the absence of a maximum as Int.MAX_VALUE rather than as zero or a nullable value. The comparisons in onItemClick and updateStatus then need no special case: a list cannot exceed that size, and the smaller of it and data.size is always data.size. The value travels in the arguments like the selection mode and the purpose, so it survives a recreation of the fragment. Arguments that lack the key fall back to the unlimited value. The callback, by contrast, is not stored there, and I leave that as it is.

For the entry point I add an overload of newInstance instead of another defaulted parameter. SelectFriendBottomSheetFragment passes type, select, operateType and sure by position, so a parameter inserted before the callback would break that call. A parameter after the callback would break any call written with a trailing lambda. In the overload the maximum is a required Int in fourth place, so the existing call can only resolve to the present signature, which now delegates with the unlimited value.

A maximum of zero or below would give a picker in which nobody can be chosen, which is surely a mistake by the opening screen. The overload rejects it with require, so the mistake shows up where it is made. It also means that undoing a tap always leaves at least one person chosen, so the viewModel.status line, which only asks whether the size is above zero, needs no change.

Tests should pin down both paths. With ten candidates and a maximum of four, a fifth tap must leave the original four, and select-all after two picks must contain those two and have size four, then be empty after another press. A picker opened through the present signature must still select all ten in candidate order and show 已选(10). A maximum equal to the number of candidates is a useful boundary, because it must behave as if there were none, and a maximum of zero must throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a member picker. newInstance packs the selection mode, the candidate users and the purpose
- * into arguments, and onCreate reads them back. initData sets the title and builds a SelectAdapter
+ * Shows a member picker. newInstance packs the selection mode, the candidate users, the purpose and
+ * an optional maximum selection size into arguments, and onCreate reads them back. initData sets the
+ * title and builds a SelectAdapter
  * over the candidates. setListener wires the select-all toggle, the confirm button and the side
  * index bar. The selection lives in the adapter's selectItem list, and every change goes through
  * updateStatus, which refreshes the select-all tick, the count label and the view model's status
@@ -9,6 +10,7 @@
 package com.hyphenate.easeui.common.dialog.selectFriend
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hyphenate.easeui.BR
 import com.hyphenate.easeui.common.dialog.EaseBottomSheetChildHelper
@@ -25,6 +27,10 @@
     private var canSelect: List<EaseUser> = listOf()
     private var operateType: OperateType = OperateType.REMOVE_GROUP_MEMBER
     /**
+     * The most users that may be chosen at once; NO_LIMIT leaves the selection unbounded.
+     */
+    private var maxSelect: Int = NO_LIMIT
+    /**
      * Receives the chosen users on confirm; it is set only by newInstance and is not stored in the
      * arguments.
      */
@@ -39,21 +45,41 @@
         // yields an empty list.
         canSelect = (arguments?.getSerializable(ARG_CAN_SELECT) as? ArrayList<EaseUser>) ?: listOf()
         operateType = OperateType.valueOf(arguments?.getString(ARG_OPERATE_TYPE)?:OperateType.REMOVE_GROUP_MEMBER.name)
+        // Arguments without a maximum leave the selection unbounded.
+        maxSelect = arguments?.getInt(ARG_MAX_SELECT, NO_LIMIT) ?: NO_LIMIT
     }
 
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_CAN_SELECT = "arg_can_select"
         private const val ARG_OPERATE_TYPE = "arg_operate_type"
+        private const val ARG_MAX_SELECT = "arg_max_select"
+        // Larger than any list can be, so comparisons against it need no special case.
+        private const val NO_LIMIT = Int.MAX_VALUE
         fun newInstance(
             type: SelectType,
             canSelect: List<EaseUser> = emptyList(),
              operateType: OperateType,
             function: (List<EaseUser>) -> Unit = {}
         ): RemoveGroupMemberFragment {
+            return newInstance(type, canSelect, operateType, NO_LIMIT, function)
+        }
+
+        /**
+         * Same as above, but at most maxSelect users can be chosen. maxSelect must be at least 1.
+         */
+        fun newInstance(
+            type: SelectType,
+            canSelect: List<EaseUser> = emptyList(),
+            operateType: OperateType,
+            maxSelect: Int,
+            function: (List<EaseUser>) -> Unit = {}
+        ): RemoveGroupMemberFragment {
+            require(maxSelect > 0) { "maxSelect must be at least 1, but was $maxSelect" }
             val contacters = RemoveGroupMemberFragment()
             val args = Bundle()
             args.putString(ARG_TYPE, type.name)
+            args.putInt(ARG_MAX_SELECT, maxSelect)
             // Copied into an ArrayList because putSerializable needs a Serializable and the List
             // interface is not one.
             args.putSerializable(ARG_CAN_SELECT, ArrayList(canSelect))
@@ -105,13 +131,14 @@
     private fun swithStatus() {
         adapter?.run {
             // With no candidates the toggle is ignored. Otherwise the current tick decides: if
-            // ticked, the selection is cleared; if unticked, every row is selected. For example, 3
-            // of 5 chosen and unticked ends with all 5 chosen.
+            // ticked, the selection is cleared; if unticked, it is filled as far as maxSelect
+            // allows. For example, 3 of 5 chosen and unticked ends with all 5 chosen, or with 4
+            // chosen if maxSelect is 4.
             if (canSelect.isNotEmpty()) {
+                // Built before the clear, because it depends on the current selection.
+                val filled = if (binding.isAllCheckImg.isSelected) emptyList() else fillSelection(selectItem, data)
                 selectItem.clear()
-                if (!binding.isAllCheckImg.isSelected) {
-                    selectItem.addAll(data)
-                }
+                selectItem.addAll(filled)
                 notifyDataSetChanged()
                 updateStatus()
             }
@@ -119,19 +146,43 @@
     }
 
     /**
-     * The adapter calls this after it has already changed selectItem, so the counters reflect the
-     * new selection.
+     * Returns the selection that select-all should produce. If all candidates fit within maxSelect,
+     * that is the candidates in their own order. Otherwise the users already chosen are kept and
+     * the remaining places are filled from the top of the list.
+     */
+    private fun fillSelection(chosen: Collection<EaseUser>, candidates: Collection<EaseUser>): Collection<EaseUser> {
+        if (candidates.size <= maxSelect) return candidates
+        return (chosen + candidates).distinct().take(maxSelect)
+    }
+
+    /**
+     * The adapter calls this after it has already changed selectItem. A tap that goes past
+     * maxSelect is undone here, so the counters reflect the selection that remains.
      */
     override fun onItemClick(item: EaseUser) {
+        adapter?.run {
+            // Only a tap that adds a user can pass the maximum, so the tapped user is removed.
+            if (selectItem.size > maxSelect) {
+                selectItem.remove(item)
+                notifyDataSetChanged()
+                Toast.makeText(requireActivity(), "最多只能选择${maxSelect}人", Toast.LENGTH_SHORT).show()
+            }
+        }
         updateStatus()
     }
 
     private fun updateStatus() {
         adapter?.run {
             if (canSelect.isNotEmpty()){
-                // Ticked only when every row is selected: 5 of 5 ticks it, and 4 of 5 clears it.
-                binding.isAllCheckImg.isSelected = selectItem.size == data.size
-                binding.selectNum.text = "已选(${selectItem.size})"
+                // Ticked only when no more rows can be selected: 5 of 5 ticks it, and 4 of 5 clears
+                // it unless maxSelect is 4.
+                binding.isAllCheckImg.isSelected = selectItem.size == minOf(data.size, maxSelect)
+                // The maximum is shown only when it is lower than the number of rows.
+                binding.selectNum.text = if (data.size > maxSelect) {
+                    "已选(${selectItem.size}/$maxSelect)"
+                } else {
+                    "已选(${selectItem.size})"
+                }
                 // True once at least one user is selected, false when none are.
                 viewModel.status.value =selectItem.size > 0
             }
